When a drag ends without a drop, the outline's trip back to its starting point busy-waits on the thread that delivered the mouse release. It spins for 50 ms per step until the outline is home. The frame cannot repaint and no other event is handled during that time. The timer-driven animation code that already sits in the class is never used.

The return should play out step by step without holding the event thread. The positions, spacing and timing of the steps should stay as they are. A new drag that begins while an earlier outline is still travelling must not leave stray XOR drawings on the frame.

Today mouseReleased handles a failed drop by calling whizBack. whizBack maps the start point into frame coordinates, works out a line from the release point to the start, and then runs a do-while loop. Each pass hides the outline, advances fCurrentX by fIncX, recomputes fCurrentPoint from fSlope and fYIntercept, shows the outline again and then spins on System.currentTimeMillis for 50 ms. The loop ends once the point is within STEP_SIZE of the start on both axes, and the outline is hidden for the last time. Only after that does mouseReleased call stopDrag on an MWFrame owner, remove the listeners and dispose fRameGraphics.

Everything happens inside a mouse listener, so it all runs on the AWT event thread. For the worked example in the whizBack comment the thread is held for five passes of 50 ms. During that time nothing repaints, nothing responds to input, and the "animation" only appears because Toolkit.sync forces each XOR rectangle out.

The class already holds the pieces of a non-blocking version. MouseDragger implements ActionListener, actionPerformed contains exactly one animation step and otherwise calls fTimer.stop() once the outline is within STEP_SIZE of the start, and there is a fTimer field. Nothing ever creates or starts that timer, though, so actionPerformed is dead code. The field's type comes from a utility Timer whose constructor does not appear anywhere in the program. Rather than guess at that API, I'll switch the field to javax.swing.Timer. Its (int delay, ActionListener) constructor and start/stop methods come from the standard library. It fires on the event dispatch thread, which is the thread every other drawing call in this class already runs on. Nothing else in the class uses the old Timer type, so that import goes away and the swing one takes its place.

The step sequence has to stay the same. The loop's order is: step and show, wait, check the distance, and repeat or hide. whizBack will therefore do the first step and show immediately, then start a timer with a 50 ms delay. Swing's initial delay defaults to the same value. Each tick then hides the outline and checks the distance. If the point is still far, the tick steps and shows again. Otherwise the outline stays hidden and the animation ends. That gives the same positions, shown for the same intervals, and ends with the outline erased.

Take start (100,50) and release point (300,150) with zero offsets. The slope is 0.5, the intercept 0 and the step -40. The loop today draws (260,130), (220,110), (180,90), (140,70) and (100,50), then hides, and mouseReleased returns only after roughly 250 ms of spinning. With the timer, whizBack draws (260,130) and returns at once. Ticks at 50 ms intervals draw the next four positions, and the fifth tick finds both differences at 0, hides the outline and finishes. The stepping itself moves into a small helper that both whizBack and actionPerformed call, so the arithmetic exists once.

Because the release handler no longer waits, the cleanup it performs has to be split. The listeners can still come off immediately. The source should stop feeding this dragger anyway, and removing them keeps "one DragItem per press and release" true. The graphics, however, must survive until the last XOR erase, so mouseReleased disposes them only when no return is running. The new finishReturn disposes them at the end of the animation.

The MWFrame notification has a similar problem. MWFrame's paint path calls setDragVisible(false) before painting and setDragVisible(true) afterwards while a drag is in progress. Now that the frame can repaint during the return, that bracket is exactly what keeps the XOR outline consistent. So on a failed drop, stopDrag is deferred to finishReturn. A successful drop still calls it right away in mouseReleased, as today. A caller that watches the frame's drag state will therefore see the drag end when the outline arrives rather than at release. That is the one externally visible timing change.

That repaint bracket brings its own edge case. setDragVisible also toggles the active rectangle. After release, setDragVisible(false) has already hidden it, but fActiveRect may still hold the last target's bounds. A repaint during the return would then call setDragVisible(true) and draw a target highlight for a drag that has no target any more. I'll add a fReturning flag. While it is set, setDragVisible only toggles the outline. The flag also guards actionPerformed, so a tick that was already queued when the timer stopped does nothing. It is cleared in finishReturn, which returns early when the flag is not set, so ending twice is harmless.

A second edge case comes from the source creating a fresh DragItem on every press, which CommandHistory, WorkspacePanel and the demo tester all do. A user can press and start dragging again before the previous outline is home. Both draggers would then XOR on the same frame. Worse, the old one's deferred stopDrag would arrive in the middle of the new drag and clear the frame's drag state. I'll keep a static reference to the dragger whose outline is returning. startDrag is the single point where a drag begins. It is reached from mouseDragged and also called directly by MWTextView through DragItem.startDrag. Before it marks the new drag and registers with the frame, it finishes any other returning dragger at once. The ordering matters: the old outline is erased and the old stopDrag goes out before the new startDrag reaches the frame, so the frame ends up tracking the new item.

I considered keeping the listeners attached and disposal in mouseReleased, and simply making whizBack start the timer. That would dispose the graphics while ticks still draw with them, and stopDrag would precede the animation, leaving repaints unbracketed. I also considered running the loop on a separate thread. That would draw from a non-event thread, race with paint and with the XOR state flags, and still need the same deferral. The swing timer on the event thread avoids both problems and uses the actionPerformed entry point the class was already shaped around.

The vertical-motion guard in whizBack stays as it is. It shifts the start by 3 pixels so the slope divisor is nonzero, and the termination test is identical to the loop's, so any case that ended before ends now, after the same number of steps. The early part of whizBack, the offset mapping and the slope and intercept, is not touched.

Comments that the change makes false need fixing. The header's description of release behaviour gains a sentence about the timer. mouseReleased's doc no longer claims the graphics are always disposed at release. The busy-wait remark disappears with the loop. actionPerformed's doc describes the new end condition. The new field and static both get short comments in the existing style.

Nothing a caller passes changes. DragItem's public constructor and its setDragVisible, startDrag, paintDragOutline and paintActiveRect methods keep their signatures and their meaning. STRING_FLAVOR and STRINGS_FLAVOR are untouched. paintDragOutline during the return still redraws the outline from fOutlineVisible, which matches what is on screen, and paintActiveRect draws nothing because fRectVisible was cleared at release.

A test should pin down several behaviours. Releasing away from any target returns without waiting. The recorded outline positions match the loop's sequence for the example above. stopDrag is called once, after the final erase and not at release. A repaint bracket during the return toggles only the outline. Starting a second drag mid-return erases the first outline, stops its timer and lets the frame track only the new item. A successful drop still disposes the graphics and calls stopDrag immediately.

@@ -5,6 +5,8 @@
  * The MouseDragger starts the drag once the mouse moves more than 2 pixels. On each drag event it
  * hit-tests the frame's component tree, sends ENTER, DRAGGING and EXIT DragMessages and draws XOR
  * outlines. On release it calls receiveDrop or animates the outline back to where the drag began.
+ * The return animation is driven by a timer on the event thread, so the release handler returns at
+ * once and the frame keeps repainting while the outline travels home.
  * DragTester, DropTester and main form a small manual demo.
  */
 package com.mathworks.mwt.dnd;
@@ -13,7 +15,6 @@
 import com.mathworks.mwt.MWContainer;
 import com.mathworks.mwt.MWFrame;
 import com.mathworks.mwt.MWUtils;
-import com.mathworks.util.Timer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -35,6 +36,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Timer;
+
 /**
  * Class to provide a visual cue for dragging with the mouse
  */
@@ -126,12 +129,14 @@
     fOutlineVisible = false;
     fRectVisible = false;
     fDoingDrag = false;
-  }
-  
-
-  /**
-   * Listeners are removed and the graphics disposed on every release, even when no drag started,
-   * so each DragItem serves a single press and release.
+    fReturning = false;
+  }
+  
+
+  /**
+   * Listeners are removed on every release, even when no drag started, so each DragItem serves a
+   * single press and release. The graphics are disposed at once unless the outline has to travel
+   * back to its start; in that case the return animation disposes them when it ends.
    */
   public void mouseReleased (MouseEvent e)
   {
@@ -152,10 +157,12 @@
         dropSucceeded = true;
       }
       
+      // A failed drop sends the outline home on a timer. The drag stays registered with an
+      // MWFrame owner until the outline arrives, so a repaint of the frame meanwhile hides and
+      // restores the outline as it does during the drag; the animation then ends the drag.
       if (!dropSucceeded)
         whizBack();
-      
-      if (fRame instanceof MWFrame) {
+      else if (fRame instanceof MWFrame) {
         ((MWFrame)fRame).stopDrag();
       }
     }
@@ -165,38 +172,66 @@
     //
     dragItem.fSourceObject.removeMouseListener(this);
     dragItem.fSourceObject.removeMouseMotionListener(this);
-    fRameGraphics.dispose();
+    // While the outline returns, the animation still draws and disposes the graphics when done.
+    if (!fReturning)
+      fRameGraphics.dispose();
   }
   
   //
   // Timer-driven animation for moving the drag outline into the source item location
   //
   private static final double STEP_SIZE = 5;
-  
-  /**
-   * Timer step for the return animation. Each tick erases the outline and moves it one step along
-   * the line set up by whizBack, and the timer stops once the outline is within STEP_SIZE of the
-   * start on both axes.
+
+  /**
+   * Milliseconds between two steps of the return animation.
+   */
+  private static final int STEP_DELAY = 50;
+
+  /**
+   * The dragger whose outline is travelling back to its start, or null. Only one outline returns
+   * at a time: a drag that starts meanwhile ends the earlier animation at once.
+   */
+  private static MouseDragger sReturningDragger;
+  
+  /**
+   * Timer step for the return animation. Each tick erases the outline; while the outline is still
+   * more than STEP_SIZE from the start on either axis it moves one step along the line set up by
+   * whizBack and is shown again, otherwise it stays hidden and the drag is finished. A tick that
+   * arrives after the animation has ended does nothing.
    */
   public void actionPerformed (ActionEvent e) {
+    if (!fReturning)
+      return;
+    
     setDragOutlineVisible(false);
     
     if (Math.abs(fCurrentPoint.x - fStartPoint.x) > STEP_SIZE ||
 	Math.abs(fCurrentPoint.y - fStartPoint.y) > STEP_SIZE) {
-      fCurrentX += fIncX;
-      fCurrentPoint.x = (int)fCurrentX;
-      fCurrentPoint.y = (int) (fSlope * fCurrentX + fYIntercept);
+      stepTowardStart();
       setDragOutlineVisible(true);
     }
     else {
-      fTimer.stop();
-    }
+      finishReturn();
+    }
+  }
+  
+  /**
+   * Moves the current point one step along the return line. The outline must be hidden while the
+   * point changes, because the XOR drawing has to erase it where it was drawn.
+   */
+  private void stepTowardStart () {
+    fCurrentX += fIncX;
+    fCurrentPoint.x = (int)fCurrentX;
+    fCurrentPoint.y = (int) (fSlope * fCurrentX + fYIntercept);
   }
   
   /**
    * Moves the outline in a straight line from the release point back to the drag start. Example:
    * start (100,50) and current (300,150) give slope 100/200 = 0.5, intercept 150-0.5*300 = 0 and a
    * step of (100-300)/5 = -40, so x runs 260, 220, 180, 140, 100 with y = 0.5x.
+   * The first step is drawn at once and a timer takes each further step STEP_DELAY milliseconds
+   * later on the event thread, so this returns right away; finishReturn ends the drag when the
+   * outline has arrived.
    */
   private void whizBack () {
     
@@ -216,26 +251,46 @@
     
     fCurrentX = fCurrentPoint.x;
     
-    do
-    {
-      setDragOutlineVisible(false);
-      fCurrentX += fIncX;
-      fCurrentPoint.x = (int)fCurrentX;
-      fCurrentPoint.y = (int) (fSlope * fCurrentX + fYIntercept);
-      setDragOutlineVisible(true);
-
-      // Simple timer
-      long time = System.currentTimeMillis();
-      // Busy-waits 50 ms per step on the calling thread, so the animation blocks until it ends.
-      long endTime = time + 50L;
-      for (; time < endTime; time = System.currentTimeMillis()) ;
-    }
-    while (Math.abs(fCurrentPoint.x - fStartPoint.x) > STEP_SIZE ||
-	Math.abs(fCurrentPoint.y - fStartPoint.y) > STEP_SIZE);
+    fReturning = true;
+    sReturningDragger = this;
+    
+    // The first step is shown at once; every tick after that checks the distance before moving
+    // the outline again, and hides it for good once it is close enough.
+    setDragOutlineVisible(false);
+    stepTowardStart();
+    setDragOutlineVisible(true);
+    
+    fTimer = new Timer(STEP_DELAY, this);
+    fTimer.start();
+  }
+  
+  /**
+   * Ends the return animation: stops the timer, erases the outline, tells an MWFrame owner that the
+   * drag is over and disposes the graphics. Does nothing when no animation is running, so it may
+   * be called more than once.
+   */
+  private void finishReturn () {
+    if (!fReturning)
+      return;
+    
+    fReturning = false;
+    if (sReturningDragger == this)
+      sReturningDragger = null;
+    
+    if (fTimer != null) {
+      fTimer.stop();
+      fTimer = null;
+    }
+    
     //
     // Should now be done with drag - clean up
     //
     setDragOutlineVisible(false);
+    
+    if (fRame instanceof MWFrame) {
+      ((MWFrame)fRame).stopDrag();
+    }
+    fRameGraphics.dispose();
   }
   
   /**
@@ -300,9 +355,14 @@
     }
   }
   
+  /**
+   * Shows or hides the drag feedback, as the owning frame does around a repaint. While the outline
+   * returns to its start there is no target any more, so only the outline is toggled.
+   */
   public void setDragVisible(boolean visible) {
     setDragOutlineVisible(visible);
-    setActiveRectVisible(visible);
+    if (!fReturning)
+      setActiveRectVisible(visible);
   }
 
   //
@@ -364,10 +424,15 @@
   }
 
   /**
-   * Marks the drag as started and tells an MWFrame owner about it.
+   * Marks the drag as started and tells an MWFrame owner about it. An outline still travelling
+   * home from an earlier drag is finished first, so two drags never draw on a frame at once and
+   * the earlier drag's end does not reach the frame after this one has started.
    */
   public void startDrag ()
   {
+    if (sReturningDragger != null && sReturningDragger != this)
+      sReturningDragger.finishReturn();
+    
     fDoingDrag = true;
     
     if (fRame instanceof MWFrame) {
@@ -513,7 +578,8 @@
     //
     // Drag feedback state
     //
-    private Timer fTimer;
+    private Timer fTimer;         // Drives the return animation; null while none runs
+    private boolean fReturning;   // True from a failed drop until the outline is back home
     private Rectangle fActiveRect;
     private Rectangle fTempRect;
     private DragMessage fDragMessage;
